Crash reports carry only what the builder can work out by itself: the elapsed time since the builder was created, the exception, the failing thread, the fatal flag and, optionally, the other threads' stack traces. There is no way for the application to attach its own context, such as a build label or the screen the user was on. Whoever receives the event cannot tell apart crashes that look identical but happened in different circumstances. Code should be able to register key/value context once, via `putCustomMetadata`, and have it travel with every later report. It should also be able to update or drop that context.

Today `sendCrashReport` builds a fresh `EventData` named after the event type and fills its `properties` with a fixed set of entries. Those are `crashDuration`, `exception`, `currentThread` and `isFatalException`, plus `runningThreads` when `collectAllThreads` is true. Every value comes from the arguments, the builder's own `startTime` or `UNKNOWN_THREAD`, the clock, or `Thread.getAllStackTraces()`. The only caller I know of is the crash exception handler, which passes the event type, thread, throwable, the thread-collection flag and `true` for fatal. It has nothing else to hand over, and the signature has no slot for extra data anyway.

The gap is context. The class describes itself as building an event "with meta properties", yet the only meta properties are the ones it derives internally. An application usually knows useful facts long before any crash happens, such as a build label, a feature flag or the current screen. At the moment a crash occurs, the uncaught-exception path is the worst place to collect that context, because the handler only has the thread and the throwable.

So the context should live on the builder itself, set ahead of time, and be copied into each report. I plan a small concurrent map field with three public methods: `putCustomMetadata`, `removeCustomMetadata` and `clearCustomMetadata`. Inside `sendCrashReport`, when that map is non-empty, its contents go into the event under a single `customMetadata` key. I prefer this to widening `sendCrashReport` with another parameter. A new parameter would force the exception handler to carry the data too, and it would not solve the basic problem that the data must exist before the crash.

I also prefer one nested entry over merging the caller's keys straight into `event.properties`. If the keys were merged, a caller using `exception` or `crashDuration` as a key would silently overwrite the builder's own entries. Nesting keeps the built-in keys untouched and makes it obvious on the receiving side which entries came from the application.

Thread safety matters here more than usual. Crash handlers run on whichever thread failed, while the metadata is likely set from the main thread or elsewhere, so a plain `HashMap` field is not appropriate. A `ConcurrentHashMap` handles concurrent puts and the read during a crash. It does reject null keys and values, so the setter has to handle both. A null key is logged with the same `LOG.log('e', ...)` style the method already uses for a null throwable, and then ignored. A null value is treated as removal, which is what a caller clearing a key would most likely mean, and it avoids a `NullPointerException` escaping from a setter. `removeCustomMetadata` tolerates a null key for the same reason.

When attaching, I copy the map into a new `HashMap` instead of handing over the live field. The dispatcher may queue or process the event later, probably on another thread. Passing the live map would let a later `putCustomMetadata` change a report that has already been sent. The snapshot freezes the context as it was at the moment of the crash. The copy happens inside the existing `try`, so any surprise there is logged like every other failure in that block.

To keep existing consumers unaffected, nothing is added when the map is empty. With no metadata registered, the produced event has exactly the same keys and values as today. Whatever reads these events on the other side keeps seeing the same shape unless the application opts in. The null-throwable early return still happens before any of this, so a null throwable still dispatches nothing. The class comment gets one sentence saying that registered metadata is attached to every report.

Take a builder with no metadata that handles an `IllegalStateException` on a thread named worker-1, fatal, without thread collection. Today it dispatches properties for `crashDuration`, `exception`, `currentThread` and `isFatalException`, and afterwards the result is identical. Now suppose the application first calls `putCustomMetadata("build", "1.4.2")` and `putCustomMetadata("screen", "checkout")`. The same crash then carries those four entries plus `customMetadata` holding build=1.4.2 and screen=checkout. If `putCustomMetadata("screen", null)` runs before a second crash, that report's `customMetadata` holds only build=1.4.2. After `clearCustomMetadata()`, the key disappears again.

A test should pin down five things. An empty builder produces no `customMetadata` entry. Registered pairs appear under that key with their values. A null value removes the key, and a null key is ignored without throwing. The dispatched map is a snapshot, so changing metadata after dispatch leaves the captured event as it was. Finally, a caller key named like a built-in one, say `exception`, does not replace the builder's own `exception` entry. A capturing `EventDispatcher` stub that stores the last event is enough for all of these.

@@ -1,6 +1,8 @@
 package app.monitor;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.events2.EventDispatcher;
 import app.events2.EventData;
@@ -10,6 +12,7 @@
 /**
  * Builds an event with meta properties for a reported exception and dispatches it
  * under the requested {@linkplain EventDispatcher.EventType event type}.
+ * Custom metadata registered on the builder is attached to every report it sends.
  */
 public class CrashReportBuilder {
 
@@ -26,11 +29,53 @@
     public final long startTime;
 
     /**
+     * Caller-supplied key/value pairs attached to every report. Concurrent because crash
+     * reports are sent from whichever thread failed.
+     */
+    private final Map<String, Object> customMetadata = new ConcurrentHashMap<>();
+
+    /**
      * @param dispatcher respective {@linkplain EventDispatcher events handler} to target
      */
     public CrashReportBuilder(EventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Attaches a key/value pair to every subsequent crash report. A null value removes the key.
+     *
+     * @param key   name of the entry, ignored when null
+     * @param value value of the entry
+     */
+    public void putCustomMetadata(String key, Object value) {
+        if (key == null) {
+            LOG.log('e', "Ignoring custom metadata with null key");
+            return;
+        }
+        if (value == null) {
+            customMetadata.remove(key);
+        } else {
+            customMetadata.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the entry with the given key to subsequent crash reports.
+     *
+     * @param key name of the entry, ignored when null
+     */
+    public void removeCustomMetadata(String key) {
+        if (key != null) {
+            customMetadata.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching any custom metadata to subsequent crash reports.
+     */
+    public void clearCustomMetadata() {
+        customMetadata.clear();
     }
 
     /**
@@ -63,6 +108,10 @@
             }
             event.properties.put("currentThread", thread);
             event.properties.put("isFatalException", isFatal);
+            if (!customMetadata.isEmpty()) {
+                // Copied so later changes do not alter an event that is already dispatched.
+                event.properties.put("customMetadata", new HashMap<>(customMetadata));
+            }
 
             if (collectAllThreads) {
                 Map<Thread, StackTraceElement[]> threadStackTraces = Thread.getAllStackTraces();
